The comparator can contradict itself when its two arguments change places. If one value is Comparable and the other is not, the pair is ordered by text one way round and fails with a ClassCastException the other way round. A descending comparator also keeps the ascending order for a pair whose compareTo returns Integer.MIN_VALUE. Sorting and searching the worklist rely on both directions agreeing. Swapping the arguments should give the opposite answer in these cases, and descending should always reverse ascending. Null handling, and the order of pairs that already compare consistently, must stay as they are.

The compare method fetches a value for each argument, deals with nulls, and then picks the way of comparing by looking at the first value alone. If that value is Comparable, its compareTo receives the second value, whatever that is. If it is not, both are compared by their text. So the kind of comparison depends on which side a value happens to stand on, and that is the cause of the first fault.

Take a sort key that is a String "B2" and another that is some plain object whose toString gives "A1". With the plain object first, the present lines compare text and return -1. With the String first, they call String's compareTo with an object that is not a String, and that throws a ClassCastException. Under the new lines both directions go by text and return -1 and 1. A binary search usually hands over the row first and the key second, so it can work by luck, while a sort meets its elements in either order and can fail.

The second fault sits in the return statement, which negates the result for a descending comparator. Negating Integer.MIN_VALUE overflows and gives Integer.MIN_VALUE again, so a pair that ascending calls "less" is still "less" when descending. The compareTo contract only promises a sign, so a value class may legitimately return that number. Taking the sign before negating turns it into 1. An ordinary result such as 4 becomes -1 where it was -4, which is the same answer to anything that reads a comparator properly. The program sorts studies newest first by getDateLong; that value is probably a Long, whose compareTo never returns such an extreme, so I expect no change there.

For the mixed pair I considered placing every Comparable value before every other one. That would be tidy for a list of mixed kinds, but it would change answers that work today: a row value that is not Comparable, searched with a String key, is now matched by text, and that has to go on working. Comparing by text whenever either side is not Comparable keeps that direction exactly and brings the failing one into line with it. For the descending case I could swap the arguments instead of flipping the sign, but then a different object's compareTo would be asked, which matters for value classes whose compareTo is not quite symmetric. Flipping the sign leaves the call as it is.

I move the ordering of two values into a small static helper, so that compare is left with fetching the values and applying the direction. The null rules go over unchanged: two nulls are equal, and a single null is less when ascending and greater when descending. The class comment says null values come first without mentioning the direction, so I state that there and add a sentence on the reversal to the factory's comment.

Some limits remain on purpose. Two Comparable values of unrelated classes, such as a String and a Long, still end in a ClassCastException, in both directions; that points to a wrong key and should not be hidden behind a text comparison. A class whose compareTo accepts objects that are not Comparable themselves now gets text order for such a pair, but the reverse direction already used text, so the two could disagree before. Text order mixed with numeric order in one list can still be intransitive, and curing that would need a different ordering rule altogether.

A test should compare a String with a plain object both ways round and check for opposite signs, ascending and descending. It should use a value class whose compareTo returns Integer.MIN_VALUE and expect a positive result when descending. It should also pin down nulls in both directions and an ordinary pair of Long values, to show that these keep their order.

@@ -4,8 +4,9 @@
 import java.util.Comparator;
 
 /**
- * Compares objects by the value a named no-argument method returns for each; values that are
- * Comparable are compared as such, others by their text. Null values come first. An object that is
+ * Compares objects by the value a named no-argument method returns for each; two values that are
+ * both Comparable are compared as such, any other pair by text, whichever of them is given first.
+ * Null values come first, or last in a descending comparator. An object that is
  * not of the method's class is taken as such a value itself (a binary search's key, as the worklist
  * table searches its rows by a sort key).
  */
@@ -25,6 +26,8 @@
     }
 
     /**
+     * A descending comparator gives the exact reverse of the ascending order, null values included.
+     *
      * @throws IllegalArgumentException when the class has no public no-argument method of that name
      */
     public static <T> Comparator<T> createComparator(final Class<T> theClass, final String theMethodName,
@@ -37,19 +40,10 @@
     }
 
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public int compare(final T theFirst, final T theSecond) {
-        Object aFirst = invoke(theFirst);
-        Object aSecond = invoke(theSecond);
-        int aResult;
-        if (aFirst == null || aSecond == null) {
-            aResult = (aFirst == null) ? ((aSecond == null) ? 0 : -1) : 1;
-        } else if (aFirst instanceof Comparable) {
-            aResult = ((Comparable) aFirst).compareTo(aSecond);
-        } else {
-            aResult = aFirst.toString().compareTo(aSecond.toString());
-        }
-        return itsAscending ? aResult : -aResult;
+        int aResult = compareValues(invoke(theFirst), invoke(theSecond));
+        // a compareTo may return Integer.MIN_VALUE, which stays negative when negated directly
+        return itsAscending ? aResult : -Integer.signum(aResult);
     }
 
     private Object invoke(final T theObject) {
@@ -59,4 +53,19 @@
             throw new IllegalStateException("Failed to call " + itsMethod.getName(), ex);
         }
     }
+
+    /**
+     * Compares two values in ascending order. Both have to be Comparable to be compared as such, so
+     * that the way of comparing does not depend on which of them is the first.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareValues(final Object theFirst, final Object theSecond) {
+        if (theFirst == null || theSecond == null) {
+            return (theFirst == null) ? ((theSecond == null) ? 0 : -1) : 1;
+        }
+        if (theFirst instanceof Comparable && theSecond instanceof Comparable) {
+            return ((Comparable) theFirst).compareTo(theSecond);
+        }
+        return theFirst.toString().compareTo(theSecond.toString());
+    }
 }
